When a user logs in from the password dialog, the dialog closes at once, before the result is known. If the input fails validation or the server rejects the login, the user has to reopen the dialog and type everything again. The fingerprint dialog stays open, but its controls stay live while a login runs, so a second login can start for the same account.

Both login dialogs should stay open until their login succeeds, show that a login is running, accept only one login at a time, and be usable again after a failure. Existing callers must keep working unchanged.

The password dialog currently treats starting a login as finishing one. The click listener on loginButton calls onLoginClick and then dialog.dismiss(), and the confirm key labelled 登录 does the same two things. The login itself runs in GlobalScope.launch, so when dismiss runs, nothing is known about the result yet.

The cost appears on every path other than success. If validatePassword returns false, login does nothing at all, yet the dialog has already gone. If the use case returns LogInFailed with a message, a tip appears with no form behind it. If the message is blank, the user is left with neither a tip nor a form. In all three cases the user has to find the entry point again and retype both fields.

The fingerprint dialog has the opposite problem. It rightly stays open until loginWithFingerprint succeeds, but nothing in it reflects a running login. The icon still calls BiometricUtils.authenticateForLogin, and btn_pwd_login still opens the password dialog. A second match therefore starts a second loginWithFingerprint for the same account, and if both succeed, successCallback runs twice.

Both dialogs need the same small piece of state: whether a login is running, and what to do when it ends. I put that in a private nested class, LoginDialogState, with one instance per dialog. Its begin returns false if a login is already running, and its end either dismisses the dialog or makes it usable again. Each dialog passes a lambda that adjusts its own views, so the class does not need to know about buttons or icons.

I considered reusing currentDialog for the password dialog as well, because loginWithFingerprint already dismisses it on success. However, it is a single mutable property that showFingerDialog overwrites. If one fingerprint login is still pending when another dialog is shown, the late success dismisses the newer dialog. A state object that holds its own dialog avoids that mix-up. I leave currentDialog in place, still set by showFingerDialog and still dismissed by the public loginWithFingerprint, because it is public and other code may depend on it.

The next question is how a dialog learns the result. Adding a parameter to login or loginWithFingerprint is risky: placed last, it would capture existing trailing lambdas, and placed earlier, it would break positional calls. I therefore keep both signatures and move the work into private runPasswordLogin and runFingerprintLogin, which take an extra onFinished. The public login passes an empty lambda, and the public loginWithFingerprint passes one that dismisses currentDialog on success. WTLoginBindLoginPage calls showMultiAccountLoginDialog with a trailing lambda, and that signature does not change either.

Threading needs care, because login and loginWithFingerprint differ today. The password path calls successCallback directly inside the coroutine, while the fingerprint path calls it through GlobalHandler. I keep both as they are. On the password path, onFinished is posted through GlobalHandler before successCallback is invoked, so the dismissal is queued ahead of any UI work the callback itself posts there. On the fingerprint path, onFinished and successCallback run in the same posted block, which keeps the present order of dismissing first and calling back second.

Take a login from the password dialog that the use case rejects with the message 密码错误. Under the present lines, the dialog is dismissed at the tap and the tip appears later with no form left. Under the new lines, begin disables the button and changes its label to 登录中..., and the dialog stays. When the rejection arrives, end(false) restores the label and enables the button, and then the tip is posted. Both fields still hold what the user typed, so a single wrong character can be corrected. I do not clear them, because a failure may have nothing to do with the password.

Now take two fingerprint matches in quick succession, with the first login still running. Today each match calls loginWithFingerprint, so two requests go out and a double success calls successCallback twice. With the state in place, the first match gets true from begin and the second gets false, so there is one request and one callback. Disabling the icon and the password text prevents most such cases, but the check in begin is the real guarantee, since a prompt may already be open when the views are disabled. The same check protects the keyboard's confirm key, which does not depend on the button being enabled.

Invalid input needs its own handling, because it never reaches the coroutine. When validatePassword returns false, runPasswordLogin calls onFinished(false) straight away. Without that call, begin would have marked the dialog as running and the button would stay disabled for good. Any result that is neither LogInSuccess nor LogInFailed also ends in onFinished(false), so such a result releases the dialog even though it shows no tip.

On success, running deliberately stays true. The dialog is being dismissed at that point, so nothing needs re-enabling, and a key press that arrives in between cannot start another login. The user can also close either dialog while a login runs. The login then continues as it does today, successCallback still fires on success, and end dismisses a dialog that is already closed. The fingerprint path can already do this through currentDialog, so I expect IDialog to tolerate it, though it is worth checking once for the password dialog.

The two login functions also contain the same block that unwraps LogInFailed, tests for a blank message and posts showTipDialog. Since I am moving both bodies anyway, I collect that block in one private showFailureTip so that the two paths cannot drift apart. The rule is unchanged: a non-blank message gives a tip, and anything else gives none. The tip will now probably appear on top of the open password dialog, which should be confirmed on a device.

The visual changes stay small. The password button's label comes from the layout, so I remember it before the first login and put it back after a failure, rather than hard-coding a second copy. The fingerprint icon drops to half of its own alpha while a login runs and then returns to the value it had. Several comments become false, including the header's description of the password path and the note that the dialog closes as soon as login starts, so they have to be rewritten with the code.

A test should use a fake use case whose result can be held back. For the password dialog, it should check that the dialog is still open after the tap, that a second tap or a confirm key press starts no second login, that a failure leaves the typed text and an enabled button, and that a success dismisses the dialog and calls successCallback once. It should also cover validatePassword returning false, where no request goes out and the button is enabled again. For the fingerprint dialog, two matches during one pending login should produce exactly one call to the use case. Finally, the public loginWithFingerprint should still dismiss currentDialog before its callback.

@@ -3,10 +3,10 @@
  * runs each login through WtLoginUseCase. startLoginFlow is the usual entry: it either routes to
  * another page or opens the account switch dialog, whose rows navigate elsewhere.
  * showMultiAccountLoginDialog picks the fingerprint or password dialog once the phone permission
- * is granted. Password entry goes onLoginClick → login → loginWithParam, and a fingerprint match
- * goes to loginWithFingerprint; both paths post a tip dialog through GlobalHandler when a failure
- * carries a message. The only shared state is currentDialog, which showFingerDialog sets so that a
- * later fingerprint success can dismiss it.
+ * is granted. Both login dialogs stay open while their login runs, accept only one login at a time
+ * and close when it succeeds; a LoginDialogState per dialog keeps track of that. Both kinds of
+ * login post a tip dialog through GlobalHandler when a failure carries a message. The only shared
+ * state is currentDialog, which showFingerDialog sets and the public loginWithFingerprint dismisses.
  */
 package com.evtanix.component.wtauth.normal
 
@@ -66,14 +66,53 @@
     /**
      * Set by showFingerDialog just before it shows its dialog, and dismissed by
      * loginWithFingerprint on success. This class does not reset it to null, so it keeps the last
-     * fingerprint dialog after that dialog closes.
+     * fingerprint dialog after that dialog closes. A login started from the dialog itself closes it
+     * through LoginDialogState instead.
      */
     var currentDialog: IDialog? = null
 
     /**
+     * Follows the logins started from one dialog. onRunningChanged lets that dialog show that a
+     * login is running and block its controls meanwhile. begin and end belong on the main thread.
+     */
+    private class LoginDialogState(
+        private val dialog: IDialog,
+        private val onRunningChanged: (Boolean) -> Unit
+    ) {
+
+        private var running = false
+
+        /**
+         * Returns false, and changes nothing, while an earlier login is still running.
+         */
+        fun begin(): Boolean {
+            if (running) {
+                return false
+            }
+            running = true
+            onRunningChanged(true)
+            return true
+        }
+
+        /**
+         * Closes the dialog after a success and makes it usable again after anything else.
+         */
+        fun end(success: Boolean) {
+            if (success) {
+                // running stays true, so a late key press cannot start another login.
+                dialog.dismiss()
+                return
+            }
+            running = false
+            onRunningChanged(false)
+        }
+    }
+
+    /**
      * Builds a bottom dialog with two password fields, both wired to the number-letter keyboard.
-     * Login can start from the button or from the second field's confirm key, and each path
-     * dismisses the dialog right after calling onLoginClick.
+     * Login can start from the button or from the second field's confirm key. The dialog closes only
+     * when the login succeeds; after invalid input or a failure it stays open with the typed text,
+     * so that the user can try again.
      */
     fun showPasswordDialog(
         account: WtAccount,
@@ -100,16 +139,20 @@
             dialog.dismiss()
         }
         val loginButton: Button = view.findViewById(R.id.btn_weituo_login)
-        loginButton.setOnClickListener {
-            onLoginClick(
-                view,
-                account,
-                successCallback
-            )
-            // The dialog closes as soon as login starts, because login is asynchronous. The result
-            // arrives later through successCallback or a tip dialog, not in this dialog.
-            dialog.dismiss()
-        }
+        // The label comes from the layout, so it is remembered here and restored after a failure.
+        val loginLabel = loginButton.text
+        val state = LoginDialogState(dialog) { running ->
+            loginButton.isEnabled = !running
+            loginButton.text = if (running) "登录中..." else loginLabel
+        }
+
+        // The confirm key does not depend on the button being enabled, so begin decides for both.
+        fun submit() {
+            if (state.begin()) {
+                runPasswordLogin(account, readVerifyParam(view), state::end, successCallback)
+            }
+        }
+        loginButton.setOnClickListener { submit() }
         // 软键盘
         val hxInputManager: IHXInputManager =
             Router.getService(IHXInputManager::class.java)!!
@@ -137,11 +180,9 @@
             loginButton,
             view, false
         ).apply {
-            // The second field's confirm key repeats the login button's action, so both paths read
-            // both fields through onLoginClick.
+            // The second field's confirm key repeats the login button's action.
             this?.setConfirmKey("登录") { _, _, _ ->
-                onLoginClick(view, account, successCallback)
-                dialog.dismiss()
+                submit()
             }
         }
 
@@ -289,18 +330,21 @@
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Reads both fields at click time. The second field's text goes into WTLoginVerifyParam as
-     * comPassword, but only password is copied into LoginParam in login.
+     * Starts a login with the text that both fields hold at click time. It does not touch any
+     * dialog; showPasswordDialog follows its own logins through LoginDialogState.
      */
     fun onLoginClick(view: View, account: WtAccount, successCallback: (WtAccount) -> Unit = {}) {
+        login(account, readVerifyParam(view), successCallback)
+    }
+
+    /**
+     * The second field's text goes into WTLoginVerifyParam as comPassword, but only password is
+     * copied into LoginParam in runPasswordLogin.
+     */
+    private fun readVerifyParam(view: View): WTLoginVerifyParam {
         val password = view.findViewById<EditText>(R.id.et_password_view).text.toString()
         val comPassword = view.findViewById<EditText>(R.id.et_notice_com_pwd_view).text.toString()
-        login(
-            account, WTLoginVerifyParam(
-                password,
-                comPassword,
-            ), successCallback
-        )
+        return WTLoginVerifyParam(password, comPassword)
     }
 
     /**
@@ -311,6 +355,20 @@
     fun login(
         account: WtAccount, verifyParam: WTLoginVerifyParam,
         successCallback: (WtAccount) -> Unit = {}
+    ) {
+        runPasswordLogin(account, verifyParam, {}, successCallback)
+    }
+
+    /**
+     * Does the work of login and also reports the end of every attempt to onFinished, with true only
+     * for a success. Invalid input is reported at once on the calling thread, and the result of a
+     * real login is reported through GlobalHandler.
+     */
+    private fun runPasswordLogin(
+        account: WtAccount,
+        verifyParam: WTLoginVerifyParam,
+        onFinished: (Boolean) -> Unit,
+        successCallback: (WtAccount) -> Unit
     ) {
         // 输入校验
         if (verifyParam.validatePassword()) {
@@ -324,28 +382,27 @@
             )
             GlobalScope.launch {
                 val value = loginUseCase.loginWithParam(accountParam)
-                if (value is LoginResult.LogInSuccess) {
+                val success = value is LoginResult.LogInSuccess
+                // Posted first, so the dialog is released before any UI work that successCallback
+                // or the tip posts after it.
+                GlobalHandler.post { onFinished(success) }
+                if (success) {
                     // successCallback runs inside the GlobalScope coroutine, not through
-                    // GlobalHandler as it does in loginWithFingerprint.
+                    // GlobalHandler as it does in runFingerprintLogin.
                     successCallback(account)
                 } else {
-                    (value as? LoginResult.LogInFailed)?.let {
-                        // A failure with blank message text shows nothing. Result types other than
-                        // success and LogInFailed are ignored.
-                        if (!it.response.getMessageText().isBlank()) {
-                            // 提示信息
-                            GlobalHandler.post { showTipDialog(content = it.response.getMessageText()) }
-                        }
-                    }
+                    showFailureTip(value as? LoginResult.LogInFailed)
                 }
             }
+        } else {
+            onFinished(false)
         }
     }
 
     /**
      * Shows the account name and masked tail the same way as the password dialog. Biometric
      * authentication starts as soon as the dialog shows; tapping the icon restarts it, and the
-     * text button switches to the password dialog.
+     * text button switches to the password dialog. Both controls are disabled while a login runs.
      */
     fun showFingerDialog(account: WtAccount, successCallback: (WtAccount) -> Unit = {}) {
         val topActivity = ActivityUtils.getTopActivity()
@@ -357,6 +414,15 @@
             .setCanceledOnTouchOutside(true)
             .setGravity(Gravity.BOTTOM)
             .build(ActivityUtils.getTopActivity())
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        val passwordLoginText = view.findViewById<TextView>(R.id.btn_pwd_login)
+        val iconAlpha = icon.alpha
+        // Neither a new scan nor the password dialog may start a second login while one is running.
+        val state = LoginDialogState(dialog) { running ->
+            icon.isEnabled = !running
+            icon.alpha = if (running) iconAlpha / 2 else iconAlpha
+            passwordLoginText.isEnabled = !running
+        }
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 // Only lockout produces a toast. Every other error code is ignored, so the dialog
@@ -372,10 +438,12 @@
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                // A matched biometric does not close anything by itself. It starts
-                // loginWithFingerprint, which dismisses currentDialog only when that login
-                // succeeds.
-                loginWithFingerprint(account, successCallback)
+                // A matched biometric does not close anything by itself. It starts a login, and
+                // this dialog closes only when that login succeeds. A match that arrives while a
+                // login is still running is dropped.
+                if (state.begin()) {
+                    runFingerprintLogin(account, state::end, successCallback)
+                }
             }
         }
         // 指纹状态回调：关闭弹框并改用密码登录
@@ -393,13 +461,14 @@
         view.findViewById<LinearLayout>(R.id.ll_close_button).setOnClickListener {
             dialog.dismiss()
         }
-        view.findViewById<ImageView>(R.id.icon)
-            .setImageResource(ThemeManager.getDrawableRes(topActivity, R.drawable.ic_verify_fingerprint))
-        view.findViewById<ImageView>(R.id.icon).setOnClickListener {
+        icon.setImageResource(
+            ThemeManager.getDrawableRes(topActivity, R.drawable.ic_verify_fingerprint)
+        )
+        icon.setOnClickListener {
             BiometricUtils.authenticateForLogin(authenticateListen, authenticationCallback)
         }
 
-        view.findViewById<TextView>(R.id.btn_pwd_login).setOnClickListener {
+        passwordLoginText.setOnClickListener {
             dialog.dismiss()
             showPasswordDialog(account, successCallback)
         }
@@ -418,22 +487,47 @@
      * message is non-blank.
      */
     fun loginWithFingerprint(account: WtAccount, successCallback: (WtAccount) -> Unit = {}) {
+        runFingerprintLogin(
+            account,
+            { success -> if (success) currentDialog?.dismiss() },
+            successCallback
+        )
+    }
+
+    /**
+     * Runs one fingerprint login and reports its end to onFinished, with true only for a success.
+     * onFinished and successCallback run in the same GlobalHandler block, in that order, so a dialog
+     * is closed before the caller continues.
+     */
+    private fun runFingerprintLogin(
+        account: WtAccount,
+        onFinished: (Boolean) -> Unit,
+        successCallback: (WtAccount) -> Unit
+    ) {
         GlobalScope.launch {
-            loginUseCase.loginWithFingerprint(FingerprintLoginParam(account)).let {
-                if (it is LoginResult.LogInSuccess) {
-                    GlobalHandler.post {
-                        currentDialog?.dismiss()
-                        successCallback(account)
-                    }
-                } else {
-                    (it as? LoginResult.LogInFailed)?.let {
-                        if (!it.response.getMessageText().isBlank()) {
-                            // 提示信息
-                            GlobalHandler.post { showTipDialog(content = it.response.getMessageText()) }
-                        }
-                    }
+            val value = loginUseCase.loginWithFingerprint(FingerprintLoginParam(account))
+            val success = value is LoginResult.LogInSuccess
+            GlobalHandler.post {
+                onFinished(success)
+                if (success) {
+                    successCallback(account)
                 }
             }
+            if (!success) {
+                showFailureTip(value as? LoginResult.LogInFailed)
+            }
+        }
+    }
+
+    /**
+     * A failure with blank message text shows nothing. Callers pass null for result types other than
+     * LogInFailed, and those show nothing either.
+     */
+    private fun showFailureTip(failure: LoginResult.LogInFailed?) {
+        val message = failure?.response?.getMessageText()
+        if (!message.isNullOrBlank()) {
+            // 提示信息
+            GlobalHandler.post { showTipDialog(content = message) }
         }
     }
 
